Startup work in the application class is all or nothing. If one early step throws, for example RSA key creation or the image loader setup, every later step is silently skipped. The Dagger components stay null, lifecycle tracking is never registered and global application data is never initialised, so screens fail later, far from the real cause. A failing startup step should cost only itself: the remaining steps should still run, in today's order, and the app should still start. The log should also say which step failed, alongside the exception, including for Facebook and maps setup.

The body of onCreate sits almost entirely inside one try block. It starts the IP lookup, reads the screen width, makes sure an RSA key exists, resolves the device ID, clears a placeholder seed, installs the Picasso singleton, builds two Dagger components, registers lifecycle callbacks and finally calls init. The single catch at the bottom logs the exception and returns, so whatever comes after the failing line simply never happens.

That shape makes unrelated work depend on position. Building appComponent takes nothing from the RSA key, the seed or Picasso, yet it is skipped when any of them throws. The only steps whose failure does not skip the later ones are Facebook and maps, which have their own nested try blocks. Somebody has evidently wanted isolation there already; I want the same property for everything else.

The consequences show up elsewhere. Activities across the app pass the result of getAppComponent or getAppComponentRepo straight into their own component builders. With a null component, those builders probably throw on the first screen that uses them, and the stack trace then points at a screen instead of at the startup step that failed.

Take a device where KeyUtils.getRSAKey returns null and KeyUtils.CreateKeyRSA throws. Today control jumps to the final catch. The device ID is not resolved there, a "No Seed" value is not cleared, appComponent and appComponentRepo are both null, no ActivityLifeCycleHandler is registered and init never runs. The log holds one entry with the exception and nothing about what was lost with it. With the new lines the "RSA key" step fails, two entries are written, the first reading "Startup step failed: RSA key", and then the device ID, the seed, Picasso, both components and the rest are all attempted.

A second case is Picasso. Its setSingletonInstance refuses to replace an instance that already exists and throws an IllegalStateException. If onCreate runs twice in one process, which the test application subclass that calls super.onCreate probably does, the second run stops at that line today. The new application object is then left with a null appComponent, while the static appComponentRepo still holds the one from the first run. Under the new lines that second run logs the "Picasso" step, keeps the existing singleton and goes on to build both components for the new object.

For the mechanism I want one small helper, runStartupStep, that takes a name and a piece of work, runs it, and logs any Exception. The alternative the code itself suggests is to copy the nested try and catch used for Facebook around every step. That would work, but it would repeat the same four lines a dozen times, and the next step somebody adds could easily be written without them. With a helper, the guarded form is also the shortest one to write.

The work cannot be a plain Runnable with any confidence. The present catch accepts every Exception, so calls such as CreateKeyRSA may declare checked ones, and a Runnable lambda would not compile around them. A private StartupStep interface whose run method declares throws Exception accepts exactly what the present try block accepts. It stays nested and private because nothing outside onCreate needs it.

The catch stays at Exception and does not widen to Throwable. An Error such as a linkage failure escapes the present block, and it should keep escaping; continuing after one of those would hide a broken build. I state this in the helper's comment so that the limit reads as deliberate.

Order still matters even though success no longer does, so the steps keep their present sequence. The assignment of the context field moves in front of all the steps, unguarded, because it cannot throw and init reads it through getContext. The device ID still precedes the preferences step. PrefsManager itself asks for the device ID, so if the device ID step fails, the seed step may well fail for the same reason; it would then be logged under its own name, which is honest.

The granularity needs some thought. The two Dagger components become separate steps, since neither build uses the other and losing one should not lose both. The activity callbacks and Foreground are split for the same reason. Facebook remains one step, because calling AppEventsLogger.activateApp after a failed sdkInitialize makes no sense, and the present nested try already skips it in that case. The builder chain for the repository component goes into its own method so that its step in onCreate is a single line.

Some things deliberately do not change. A failed component build still leaves the field null, and I do not retry it in the getters, since that would alter when construction happens and could bring the failure back on every call. A failed screen width read still leaves the stored width as it was, so code that resizes images to that width gets the same value it would get today. Every getter and setter keeps its signature, and startup still swallows the same class of failure instead of crashing.

On a healthy start the result is the same as now: the same calls in the same order, with no new log entries. On a failing start, a reader of the log sees one extra entry naming the step, just before the exception. That applies to Facebook and maps too, whose failures currently log only the exception. I prefer two calls over one combined message because both forms of ExceptionHandler.logD are already in use here, and passing the exception itself probably keeps its stack trace.

Two comments become false and have to follow. The one on appComponentRepo says it stays null if an earlier step inside the try block throws; after this, only its own build can cause that. The comment at the top of the try block, describing one outer guard, gives way to one describing separate guards. The overview at the head of the file gains a sentence, because this is the first thing somebody adding a startup step should know.

A test should pin the independence, not the helper. The simplest one installs a Picasso singleton beforehand, runs onCreate, and asserts that getAppComponent and getAppComponentRepo both return non-null; to be sharp on the second, the static repository field has to start out null, which depends on how the test process is isolated and still has to be checked. A second test can run a clean start and assert that shouldUserLogout is still false, and that getContext returns the application, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * lookup, the screen width, an RSA key, the device ID, Picasso, the Dagger components, lifecycle
  * tracking, the Facebook SDK, maps and global app data. Many values live in static fields with
  * static getters and setters, so other code can read them without a context. They stay empty or
- * default until onCreate fills them, and the IP address arrives later through a callback. The
+ * default until onCreate fills them, and the IP address arrives later through a callback. Each
+ * startup step has its own guard, so a step that throws does not stop the ones after it. The
  * class also flags rooted, emulated or debuggable runs with a toast on the splash screen. It can
  * delete Picasso's cache folders from the cache directory.
  */
@@ -61,8 +62,8 @@
      */
     public static String deviceID = "";
     /**
-     * Built in onCreate; remains null before that, or if an earlier step inside onCreate's try
-     * block throws.
+     * Built in onCreate; remains null before that, or if building it throws. A failure in another
+     * startup step does not skip it.
      */
     static private AppComponentRepo appComponentRepo;
     /**
@@ -305,6 +306,18 @@
         }
     }
 
+    /**
+     * The repository component receives a network module, and app and Room modules built from this
+     * Application.
+     */
+    private AppComponentRepo buildAppComponentRepo() {
+        return DaggerAppComponentRepo.builder()
+                .appModule(new AppModule(this))
+                .roomModule(new RoomModule(this))
+                .networkModuleSingleton(new NetworkModuleSingleton())
+                .build();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -320,72 +333,67 @@
         // language when the rest of startup reads resources.
         updateLocale();
         super.onCreate();
-        // One outer try wraps every step: an exception skips all later steps and leaves their
-        // statics unset. Only the Facebook and maps steps have their own guards.
-        try {
-            // Must be assigned before init(), which reads it through getContext().
-            this.context = this;
-
-            // Returns at once; the address lands in ipAddress later, when a callback fires.
-            fetchIpAddress();
-
-            QrShop.setScreenWidthSize(ViewUtils.getScreenWidth(this));
-
+        // Must be assigned before init(), which reads it through getContext().
+        this.context = this;
+
+        // The steps below run in this order, each under its own guard: one that throws is logged
+        // by name, and the steps after it still run.
+
+        // Returns at once; the address lands in ipAddress later, when a callback fires.
+        runStartupStep("IP address lookup", this::fetchIpAddress);
+
+        runStartupStep("screen width",
+                () -> QrShop.setScreenWidthSize(ViewUtils.getScreenWidth(this)));
+
+        runStartupStep("RSA key", () -> {
             // A key is created only when KeyUtils reports none, so an existing key survives across
             // launches.
             if (KeyUtils.getRSAKey() == null)
                 KeyUtils.CreateKeyRSA();
-
-            getDeviceID(this);
-
+        });
+
+        runStartupStep("device ID", () -> getDeviceID(this));
+
+        runStartupStep("seed placeholder", () -> {
             // If seed is a dummy value then clear it
             PrefsManager prefsManager = PrefsManager.getInstance(this);
             // The comparison ignores case, so any capitalisation of the placeholder is cleared.
             if (prefsManager.getSeed() != null && prefsManager.getSeed().equalsIgnoreCase("No Seed"))
                 prefsManager.putSeed("");  //Clear seed
-
-            // Picasso Image stack
-            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
-
-            // Dagger Dependencies
-            appComponent = DaggerAppComponent.builder().build();
-            // The repository component receives app, Room and network modules built from this
-            // Application.
-            appComponentRepo = DaggerAppComponentRepo.builder()
-                    .appModule(new AppModule(this))
-                    .roomModule(new RoomModule(this))
-                    .networkModuleSingleton(new NetworkModuleSingleton())
-                    .build();
-
-            // The lambda only sets shouldUserLogout; other code reads it through
-            // shouldUserLogout().
-            registerActivityLifecycleCallbacks(new ActivityLifeCycleHandler( () -> shouldUserLogout = true));
-            // Registers the shared Foreground here, which makes the no-argument
-            // Foreground.getInstance usable afterwards.
-            Foreground.getInstance(this);
-
-            NotificationSettingsGH.notificationServiceEnabled(this);
-
-            // A failure in Facebook setup is logged and does not stop maps setup or init.
-            try {
-                // Initialize the Facebook SDK
-                FacebookSdk.sdkInitialize(this);
-                // Log Initial App Installation Event
-                AppEventsLogger.activateApp(this);
-            } catch (Exception ex) {
-                ExceptionHandler.logD(TAG, ex);
-            }
-
-            try {
-                InitializeMaps.initializeMaps(this);
-            } catch (Exception e) {
-                ExceptionHandler.logD(TAG, e);
-            }
-
-            init(); //Initialize Global Application Data
-        } catch (Exception ex) {
-            ExceptionHandler.logD(TAG, ex);
-        }
+        });
+
+        // Picasso Image stack; throws if this process already has a singleton, which then stays.
+        runStartupStep("Picasso",
+                () -> Picasso.setSingletonInstance(new Picasso.Builder(this).build()));
+
+        // Dagger Dependencies; neither component needs the other, so each is its own step.
+        runStartupStep("app component",
+                () -> appComponent = DaggerAppComponent.builder().build());
+        runStartupStep("repository component",
+                () -> appComponentRepo = buildAppComponentRepo());
+
+        // The inner lambda only sets shouldUserLogout; other code reads it through
+        // shouldUserLogout().
+        runStartupStep("activity lifecycle callbacks", () -> registerActivityLifecycleCallbacks(
+                new ActivityLifeCycleHandler( () -> shouldUserLogout = true)));
+        // Registers the shared Foreground here, which makes the no-argument
+        // Foreground.getInstance usable afterwards.
+        runStartupStep("foreground tracking", () -> Foreground.getInstance(this));
+
+        runStartupStep("notification settings",
+                () -> NotificationSettingsGH.notificationServiceEnabled(this));
+
+        // One step on purpose: activateApp must not run when sdkInitialize has thrown.
+        runStartupStep("Facebook SDK", () -> {
+            // Initialize the Facebook SDK
+            FacebookSdk.sdkInitialize(this);
+            // Log Initial App Installation Event
+            AppEventsLogger.activateApp(this);
+        });
+
+        runStartupStep("maps", () -> InitializeMaps.initializeMaps(this));
+
+        runStartupStep("global application data", this::init);
     }
 
     @Override
@@ -418,6 +426,27 @@
         }
     }
 
+    /**
+     * Runs one startup step under its own guard. An exception is logged after the step's name and
+     * goes no further, so onCreate carries on with the next step. Errors are not caught.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ExceptionHandler.logD(TAG, "Startup step failed: " + name);
+            ExceptionHandler.logD(TAG, ex);
+        }
+    }
+
+    /**
+     * A piece of startup work; unlike Runnable it may throw checked exceptions, which
+     * runStartupStep handles.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     public void setShouldUserLogout(boolean shouldUserLogout) {
         this.shouldUserLogout = shouldUserLogout;
     }
